The radial wipe always opens from the middle of the frame, and the effect ignores every shader parameter it is given. A transition therefore cannot open from a subject that sits off centre. Let the starting point be set through the existing shader parameters as originX and originY, fractions of the frame from 0 to 1. Wherever the circle starts, the wipe should still cover the frame by the end of its duration as well as the centred one does. Limit out-of-range numbers to the frame and let unusable values leave the origin alone. An effect nobody configures must look as it does today.

The fragment shader measures each pixel against a fixed point: it takes the texture coordinate and subtracts 0.5 from both components, so the circle can only open from the middle. On the Java side setShaderParam has an empty body holding just a comment that there is nothing to adjust. Both ends need work, because a parameter that is accepted but never reaches the shader would be no better than one that is ignored.

The natural route in is setShaderParam, since it is already the override through which named string values arrive. I prefer it to a new constructor or dedicated setters. FxManager creates this transition with the no-argument constructor and keeps it in a static field, so that constructor has to go on working and yielding the centred wipe. Fields that start at 0.5 give exactly that, and the origin can then change on an existing instance without rebuilding the shader program.

Simply replacing 0.5 with two uniforms would be wrong, though. The comment above the program says distance is scaled by 1.41421 so that a square frame's corner, 0.7071 from the centre, reaches 1.0. That constant only fits a centred circle. Once the origin moves, some corner lies farther away than 0.7071, its scaled distance exceeds 1.0, and the progress value runs out before the circle gets there. The transition would end with a patch of the first input still on screen, followed by a jump to the second.

So the offset also has to be divided by how much farther the circle must travel than a centred one. I take the larger of the origin coordinate and its complement on each axis, which gives the farthest corner, and compute reach as the square root of twice the sum of their squares. For the centre that is the square root of 2 times (0.25 + 0.25), exactly 1.0, so the default division changes nothing. Writing it relative to the centred case means 1.41421 can stay as it is, instead of being swapped for a slightly different computed scale that would shift the default blend by a hair.

Take a square frame with the origin at (0.25, 0.5) and look at the pixel at that same point when progress is 0.2. Today its offset from the middle is 0.25, its scaled distance about 0.354, and effect_start about 16.4, so it still shows the first input. With the origin honoured the offset is zero, effect_start is 100 times (0.01 − 0.2), or −19, and the pixel shows the second input, which is what someone opening the wipe there expects.

The corner at (1, 1) shows why reach matters. From that origin it lies about 0.901 away, which scales to about 1.275. Without the correction effect_start at full progress would be roughly 28.5, leaving the corner clearly on the first input. Here reach is the square root of 1.625, also about 1.275, so the corner comes back to 1.0 and effect_start is about 1 at the end. That is the same value a square frame's corner has with today's centred circle, so the ending is neither better nor worse than now. Only the extreme corner sits at that limit.

I compute reach without the aspect ratio, on purpose. The shader shrinks x when the ratio is below 1 and y otherwise, so a non-square frame can only bring the corners closer than the uncorrected figure. With a ratio of 16:9 and the origin at (0, 0.5), the far corners come out near 0.93, comfortably under 1.0. A centred wipe in the same frame already finishes early, with its corners near 0.81. Folding the aspect into reach would alter that default timing, which I want to leave alone. Dividing before the aspect step is safe because both operations only scale the offset.

There is one visible consequence of this normalisation: an off-centre circle grows faster in frame terms, and its mixed band widens by the same factor, up to twice for an origin in a corner. I accept that, because the duration is fixed and the circle has more ground to cover. The coordinates are those the shader samples with, after target_fix has been applied. Which vertical end is 0 probably depends on how the quad's texture coordinates are laid out, so I describe the values as texture coordinates rather than promise a top or a bottom.

On input handling, setShaderParam never throws today, and I keep it that way. Other names are still ignored. Numbers outside 0 to 1 are limited to that range, since an origin off the frame would only delay the moment the circle appears. A null, text that is not a number, or NaN keeps the current origin; NaN needs its own check because parseFloat accepts it and it would otherwise spread into the uniforms. Because FxManager holds the effect in a static field, an origin set once persists until it is set again, so any code sharing that instance has to send 0.5 to return to the centre.

A test should pin down that an unconfigured effect sends 0.5, 0.5 and a reach of exactly 1.0, and that an origin of (0, 0) sends a reach of 2.0. It should also check that "1.5" becomes 1, that "abc" leaves a previously set value in place, and that an unrelated name changes nothing. A rendered check with an off-centre origin in a square frame, at full progress, should find the second input everywhere except in the thin mixed band at the farthest corner.

@@ -1,7 +1,8 @@
 /*
- * Cross-fades from the first input to the second through a circle that grows outward from the
- * frame centre as time advances. The vertex shader scales texture coordinates by target_fix. The
- * fragment shader turns each pixel's aspect-corrected distance from the centre, together with the
+ * Cross-fades from the first input to the second through a circle that grows outward from an
+ * origin as time advances. The origin is the frame centre unless the originX and originY shader
+ * parameters move it. The vertex shader scales texture coordinates by target_fix. The fragment
+ * shader turns each pixel's aspect-corrected distance from the origin, together with the
  * progress time/duration, into a blend weight between the two inputs.
  */
 package hl.productor.fxlib.effects;
@@ -21,11 +22,18 @@
 	FxFrame texture = null;
 	Bitmap bitmap = null;
 	boolean needsInit = true;
+
+	// Point the circle grows from, in texture coordinates (0 to 1); the default is the centre.
+	float originX = 0.5f;
+	float originY = 0.5f;
+
 	public RadialWipeTransition(){
 		super();
 		quad = new Quad(2,2);
 
-		// Distance is scaled by 1.41421, so a square frame's corner, at 0.7071 from the centre,
+		// The offset from the origin is divided by reach, which is 1.0 when the origin is the centre
+		// and grows as it moves towards an edge. Distance is then scaled by 1.41421, so the corner
+		// of a square frame that lies farthest from the origin, at 0.7071 for a centred one,
 		// reaches 1.0. effect_start equals 100·(distance + 0.01 − progress). At progress 0.5,
 		// pixels nearer than 0.49 show the second input, pixels beyond 0.5 show the first, and the
 		// 0.01 band between them is mixed. At progress 0, effect_start is at least 1 everywhere,
@@ -39,11 +47,14 @@
 				+ "hlf_texcoord=vec2(uvx,uvy);\n"
 				+ "}\n",
 				"uniform float aspect;"
+				+ "uniform float origin_x;"
+				+ "uniform float origin_y;"
+				+ "uniform float reach;"
 				+ "void main(){\n" 
 				+ "    vec2 uv = hlf_texcoord;\n"
 				+ "    vec2 tex = uv;\n"
 				+ "    //用位移后的纹理坐标计算相应的角度\n"
-				+ "    tex = tex - 0.5;\n"
+				+ "    tex = (tex - vec2(origin_x, origin_y)) / reach;\n"
 				+ "    if(aspect < 1.0)\n"
 				+ "        tex.x = tex.x * aspect;\n"
 				+ "    else\n"
@@ -85,6 +96,14 @@
 		// The aspect is passed every frame, so the wipe follows the renderer's current ratio; the
 		// shader shrinks x when the ratio is below 1 and y otherwise.
 		program.setUniform("aspect", FxRenderer.aspectRatio);
+		// An off-centre circle has farther to go to its farthest corner. reach is that distance
+		// relative to a centred circle's, so the wipe still completes within the duration.
+		float farX = Math.max(originX, 1f - originX);
+		float farY = Math.max(originY, 1f - originY);
+		float reach = (float)Math.sqrt(2f * (farX * farX + farY * farY));
+		program.setUniform("origin_x", originX);
+		program.setUniform("origin_y", originY);
+		program.setUniform("reach", reach);
 		quad.draw();
 		//release shader & etc.
 		program.unbind();
@@ -92,6 +111,24 @@
 	
 	@Override
 	public void setShaderParam(String name, String value){
-		//this effect has no adjustable parameters
+		//originX and originY move the start of the circle, other names are ignored
+		if("originX".equals(name))
+			originX = parseOrigin(value, originX);
+		else if("originY".equals(name))
+			originY = parseOrigin(value, originY);
+	}
+	
+	// Limits the value to the frame; anything that is not a number keeps the current origin.
+	private static float parseOrigin(String value, float current){
+		if(value == null)
+			return current;
+		try{
+			float origin = Float.parseFloat(value);
+			if(Float.isNaN(origin))
+				return current;
+			return Math.max(0f, Math.min(1f, origin));
+		}catch(NumberFormatException e){
+			return current;
+		}
 	}
 }
